Fetching audit records gets slower with every audit result. After the results are collected, the archive is scanned once more for each of them to find the history row with the performer and creation time, so a case with hundreds of audit entries costs hundreds of scans. The number of reads should not depend on how many audit results there are.

An audit result whose history row is missing or cannot be read should also keep the performer and creation time it was read with; today both are overwritten regardless. One unreadable history row must not affect other results.

The cost sits in populateAuditRecordsWithHistoryMetadata. It walks pxResults of the audit list, takes pxHistoryReference from each result and calls readFileAndConstructPage with that reference, column 0, the History- prefix and single mode. The comment in the loop says it plainly: the file is scanned once per audit result. The work therefore grows as results times rows, and for an old case both of those are large.

The same loop has a second weakness. It never asks whether the history lookup found anything. It copies pyPerformer and pxTimeCreated from whatever page comes back. When nothing matches, that page is probably an empty one carrying only a message, so the copy most likely replaces the audit row's own values with blanks. The message stays on the temporary page and never reaches the audit result.

A small case makes both visible. Say the archive yields three audit results, two with pxHistoryReference H1 and one with H9, and there is a history row for H1 only, with performer operator1. Under the present lines the file is read once for the audit rows and then three more times, with H1 looked up twice for the same answer. The H9 scan goes to the end of the file and finds nothing. If that third audit row arrived with pyPerformer operator2, it probably ends up empty.

With the new lines the same input takes two reads: one for the audit rows and one for all the history rows together. The H1 row is met once, and operator1 is copied to both results that name it. H9 is still waiting when the file ends, so the third result is not touched and keeps operator2. With three hundred results it is still two reads.

I considered doing everything in a single read. That would mean deciding on history rows before knowing which ones are needed, because nothing I can rely on says that an audit row comes before the history row it refers to. I would have to hold every History- row in memory, blob column included, until the end of the file. A second read that already knows the wanted references keeps only the waiting audit pages, and the gain from one read to two is small next to the gain from N to two.

Remembering the history pages already found across calls to the existing lookup would help only when references repeat. Audit entries most likely point at distinct history rows, so that would save little in the ordinary case. Turning the loop inside out is what removes the dependence on the number of results: read the rows once and ask for each row who is waiting for it.

So the audit pages are grouped by reference in a map from reference to a list of pages. The list matters because several results can name the same history row, and each of them must get the values. When a matching row turns up, its entry is taken out of the map and the values are copied to every page in the list. Once the map is empty the scan stops, so references that resolve early in the file do not force a read to the end. With no audit results at all the file is not opened a second time.

Which history row wins has to stay the same. Single mode takes the first row with a matching key and class prefix that has data, and passes over a matching row whose columns 3 and 4 are both blank. I keep that by testing for data before the entry is removed, so a blank H1 row followed by a good H1 row still resolves from the good one. I also test class and key before looking at columns 3 and 4, so an unrelated short row does not start to matter in this scan.

Sharing one read brings a risk the old shape did not have. Each history lookup was on its own, so a row that could not be turned into a page spoiled only its own audit result. In a shared loop an exception from one row would end the scan and leave every later reference unresolved. The page building for a history row therefore catches IOException and InvalidStreamError per row, logs, and lets the loop go on. Its entry has already left the map, so a later duplicate of the same key is not tried, which is probably how the single lookup behaves as well.

If the second read itself fails, for example because the file can no longer be opened, the failure is logged and the audit list is returned with whatever was copied up to then. The remaining results keep their own values. I do not add a message to the list in that case, since today's code does not tell the caller about a failed history lookup either, and a new message on an otherwise good list could surface somewhere unexpected.

Two pieces of the row handling are now needed by both reads: the check that a row has neither blob nor map data, and the building of a page from the five columns. I pull these into small methods so the two loops cannot drift apart on the row layout. The page-building one declares both exceptions the callers handle, which lets the main read keep its handling and the history read use its own. The History- and FLAudit- prefixes get constants for the same reason, as the second read has to name the history prefix independently of the lookup.

The history page used to come back through the general lookup, which also localizes its message key. The enrichment copies only pyPerformer and pxTimeCreated, so I leave that step out for history rows. The audit results themselves still go through setMessageKeyProperty when they are read. The enrichment also takes the file name that has already been worked out for the audit read, so both reads certainly look at the same file.

For callers the signatures stay as they are. OpenerImpl returns the result of getAuditRecords directly, and it still gets the same list with the same pages in the same order. The one difference it can notice in the data is the intended one: a result without a usable history row shows its own performer and time. If the history row exists but has a blank performer, that blank is still copied, because the row was found and is the authority.

Tests should pin down the parts that are easy to get wrong. One archive should have history rows both before and after the audit rows, and two audit results sharing a reference, with both filled. Another should have a reference with no history row and check that the audit values survive. A third should make PageUtils throw InvalidStreamError for one history row and check that the next reference is still resolved. A blank history row ahead of a good one with the same key is worth a case too, and counting the opens of the file would need a seam that I leave for later.

@@ -5,8 +5,9 @@
  * stop at the first. The file path comes from the pxResults entry at index 1 of the storage
  * information page, preferring the first CSV found at that location. Matching rows become pages
  * through PageUtils and get their message key localized, and attachment rows are sent as files.
- * Audit results then take performer and creation time from their history rows, and each of those
- * lookups reads the file again.
+ * Audit results then take performer and creation time from their history rows. One further read of
+ * the file serves all audit results of a lookup, and a result without a usable history row keeps
+ * the values it was read with.
  */
 package com.lanritec.platform.datastoreexecutor.opener.internal;
 
@@ -29,8 +30,11 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -40,6 +44,10 @@
 
    public static final LogHelper oLog = new LogHelper("datastoreexecutor.opener.InstanceOpener");
    private static final String VERSION = ModuleVersion.register("$Id:InstanceOpener.java$");
+
+   // Class-name prefixes of the rows that take part in the audit enrichment.
+   private static final String HISTORY_CLASS_PREFIX = "History-";
+   private static final String AUDIT_CLASS_PREFIX = "FLAudit-";
 
    private PageUtils pageUtils;
    private FileUtils fileManager;
@@ -60,12 +68,14 @@
    public ClipboardPage getHistoryRecords(String aInstanceHandle, String aPageName, ClipboardPage storageInformation) {
       // Matches the key in column 2 against rows whose class starts with History- and collects
       // every match.
-      return readFileAndConstructPage(aInstanceHandle, storageInformation, 2, "History-",
+      return readFileAndConstructPage(aInstanceHandle, storageInformation, 2, HISTORY_CLASS_PREFIX,
          aPageName, true);
    }
 
    public ClipboardPage getAuditRecords(String aInstanceHandle, String aPageName, ClipboardPage storageInformation) {
-      return readFileAndConstructPage(aInstanceHandle, storageInformation, 2, "FLAudit-",
+      // Collects the audit rows and then fills in performer and creation time from the history
+      // rows they refer to.
+      return readFileAndConstructPage(aInstanceHandle, storageInformation, 2, AUDIT_CLASS_PREFIX,
          aPageName, true);
    }
 
@@ -118,18 +128,14 @@
                oLog.debug("Found a row with matching key");
                // A matching row with neither blob nor map data is skipped and records a "no data"
                // message, which a later good row clears.
-               if (StringUtils.isBlank(csvRecord.get(3)) &&
-                       StringUtils.isBlank(csvRecord.get(4))) {
+               if (hasNoData(csvRecord)) {
 
                   oLog.debug(String.format("Key %S is found in secondary storage but it has no data", key));
                   errorMessage = String.format("Key %S is found in secondary storage but it has no data", key);
                   continue;
                }
 
-               String[] columns = new String[]{csvRecord.get(0), csvRecord.get(1),
-                  csvRecord.get(2), csvRecord.get(3),
-                  csvRecord.get(4)};
-               ClipboardPage resultPage = pageUtils.getPage(columns);
+               ClipboardPage resultPage = constructPage(csvRecord);
                setMessageKeyProperty(resultPage);
 
                // Clearing the message marks that at least one page was built.
@@ -169,26 +175,82 @@
       }
 
       // Enrichment runs only for audit lookups that read the file without error.
-      if(isSuccess && className.startsWith("FLAudit-")) {
-         populateAuditRecordsWithHistoryMetadata(instancePage, storageInformation);
+      if(isSuccess && className.startsWith(AUDIT_CLASS_PREFIX)) {
+         populateAuditRecordsWithHistoryMetadata(instancePage, sourceFileName);
       }
 
       return instancePage;
    }
 
-   private void populateAuditRecordsWithHistoryMetadata(ClipboardPage instancePage, ClipboardPage storageInformation) {
-
+   /**
+    * Fills in performer and creation time of all audit results with a single read of the file.
+    * Results whose history row is missing or unreadable are left as they are.
+    */
+   private void populateAuditRecordsWithHistoryMetadata(ClipboardPage instancePage, String sourceFileName) {
+
+      // Holds the audit results that still wait for their history row.
+      Map<String, List<ClipboardPage>> pendingAudits = groupByHistoryReference(instancePage);
+      if (pendingAudits.isEmpty()) {
+         return;
+      }
+
+      try (Reader reader = Files.newBufferedReader(Paths.get(sourceFileName));
+           CSVParser csvParser = new CSVParser(reader, CSVFormat.DEFAULT);) {
+
+         for (CSVRecord csvRecord : csvParser) {
+
+            if (!isAwaitedHistoryRow(csvRecord, pendingAudits)) {
+               continue;
+            }
+
+            // The first history row with data decides, so its audit results stop waiting even when
+            // no page can be built from it.
+            String historyKey = StringUtils.unquote(csvRecord.get(0));
+            copyHistoryMetadata(historyKey, csvRecord, pendingAudits.remove(historyKey));
+
+            // Nothing is left to look for, so the rest of the file need not be read.
+            if (pendingAudits.isEmpty()) {
+               break;
+            }
+         }
+      } catch (IOException ioe) {
+         oLog.error(String.format("Unable to complete audit records because caught an exception while reading file %S",
+            sourceFileName), ioe);
+      }
+
+      for (String historyReference : pendingAudits.keySet()) {
+         oLog.debug(String.format("No usable history row was read for reference %S", historyReference));
+      }
+   }
+
+   private Map<String, List<ClipboardPage>> groupByHistoryReference(ClipboardPage instancePage) {
+
+      // Several audit results may refer to the same history row, hence a list for each reference.
+      Map<String, List<ClipboardPage>> auditsByReference = new HashMap<>();
       ClipboardProperty results = instancePage.getProperty("pxResults");
       Iterator it = results.iterator();
       while (it.hasNext()) {
-         ClipboardPage resultPage = ((ClipboardProperty) it.next()).getPageValue();
-         String historyReference = resultPage.getString("pxHistoryReference");
-         // Each audit row's history reference is matched in column 0 among History- rows in single
-         // mode, so the file is scanned once per audit result.
-         ClipboardPage historyPage = readFileAndConstructPage(historyReference, storageInformation, 0, "History-",
-                 "pyAuditHistoryPage", false);
-         resultPage.putString("pyPerformer", historyPage.getString("pyPerformer"));
-         resultPage.putString("pxTimeCreated", historyPage.getString("pxTimeCreated"));
+         ClipboardPage auditPage = ((ClipboardProperty) it.next()).getPageValue();
+         String historyReference = auditPage.getString("pxHistoryReference");
+         auditsByReference.computeIfAbsent(historyReference, reference -> new ArrayList<>()).add(auditPage);
+      }
+      return auditsByReference;
+   }
+
+   private void copyHistoryMetadata(String historyKey, CSVRecord historyRecord, List<ClipboardPage> auditPages) {
+
+      // Failures are handled for each row, so that one bad history row does not end the scan for
+      // the other audit results.
+      try {
+         ClipboardPage historyPage = constructPage(historyRecord);
+         String performer = historyPage.getString("pyPerformer");
+         String timeCreated = historyPage.getString("pxTimeCreated");
+         for (ClipboardPage auditPage : auditPages) {
+            auditPage.putString("pyPerformer", performer);
+            auditPage.putString("pxTimeCreated", timeCreated);
+         }
+      } catch (IOException | InvalidStreamError e) {
+         oLog.error(String.format("Unable to construct history page with key %S for audit records", historyKey), e);
       }
    }
 
@@ -236,6 +298,29 @@
       // Needs an exact key match plus a class prefix, so "History-" matches a row class such as
       // "History-MyApp-Case".
       return key.equals(currentInsKey) && currentClassName.startsWith(className);
+   }
+
+   private boolean isAwaitedHistoryRow(CSVRecord csvRecord, Map<String, List<ClipboardPage>> pendingAudits) {
+
+      // Data columns are looked at last, only for rows whose class and key already match. A
+      // matching row without data is passed over, so a later row with the same key can still serve.
+      return StringUtils.unquote(csvRecord.get(1)).startsWith(HISTORY_CLASS_PREFIX)
+         && pendingAudits.containsKey(StringUtils.unquote(csvRecord.get(0)))
+         && !hasNoData(csvRecord);
+   }
+
+   private boolean hasNoData(CSVRecord csvRecord) {
+
+      // Neither blob content nor a property map.
+      return StringUtils.isBlank(csvRecord.get(3)) && StringUtils.isBlank(csvRecord.get(4));
+   }
+
+   private ClipboardPage constructPage(CSVRecord csvRecord) throws IOException, InvalidStreamError {
+
+      String[] columns = new String[]{csvRecord.get(0), csvRecord.get(1),
+         csvRecord.get(2), csvRecord.get(3),
+         csvRecord.get(4)};
+      return pageUtils.getPage(columns);
    }
 
    private boolean isAttachment(String currentClassName) {
